The normal of solid in the attached point editor takes whatever three numbers the user types. A value such as (0, 0, 2) or (3, 4, 0) is kept exactly as entered, and the panel gives no help in turning it into a unit vector. A face normal is usually meant to be a unit direction, so users have to work out the divided components by hand. The panel should offer a one-click way to scale the entered normal to unit length in place. If the normal has no direction it cannot be scaled, and the user should get a clear warning.

Today the panel shows the face normal as three independent guiDoubleField widgets, d_xOrien, d_yOrien and d_zOrien, on one row. getAttachedPointLoc reads them and builds a Vector3d from the raw values. Nothing between typing and saving looks at the vector as a whole. If a user types (3, 4, 0), the saved AttachedPointLoc carries (3, 4, 0), with length 5. The user can fix this only by computing 0.6 and 0.8 themselves. The panel already knows all three components, so it is the natural place to offer the scaling.

I want the scaling to be an explicit user action, not something done silently on save. getAttachedPointLoc is what SolidPointDeviceDlg hands to its data panel when saving. If it normalized quietly, every existing device whose normal was stored unnormalized would change the next time its dialog is saved, even if the user touched nothing. A button keeps getAttachedPointLoc returning exactly what is in the fields. load and the caller's load/save flow stay as they are, and the user sees the new components before committing them. Applying the scaling when a field loses focus was another option. That would rewrite values while the user is still typing the other components, which is worse.

The button goes on the normal row, in column 7, right after the Z field. It needs a small layout adjustment. The Z field is currently the last cell on its row, with a right inset of 0 instead of 12, and it is the one that carries the row++. So the Z field gets the usual 12 right inset and no longer advances the row. The button takes the 0 inset and the row++. The rotation row still follows directly after, and the comment about the row counter stays true. I use javax.swing.JButton, since the melvotra gui classes used here show no button type. GridBagUtil.add is probably typed to accept any Swing component, given that it already takes labels and fields. I also need the ActionEvent/ActionListener and JOptionPane imports.

For the listener I use an anonymous ActionListener that calls a private normalizeFaceNormal method through AttachedPointLocPanel.this. That matches the older style of the file rather than introducing lambdas. The button label and tooltip go through Intl.__ like every other visible string in the panel except the rotation unit label.

normalizeFaceNormal builds a Vector3d from the three getValue results, the same way getAttachedPointLoc does. It calls normalize() and writes x, y and z back with setValue, the same setter load uses. Vector3d.normalize on a zero vector divides by zero and produces NaN components, which would then show up in the fields. So the method checks the length first. I write the guard as !(length > 0.0) rather than length == 0.0, so that a NaN length also stops early instead of filling the fields with NaN. In that case the fields stay as entered and a JOptionPane warning, parented to the panel, tells the user that the normal has zero length and cannot be normalized.

Some examples. With (0, 0, 2) the fields become (0, 0, 1). With (3, 4, 0) they become (0.6, 0.8, 0). An already unit normal like (1, 0, 0) stays (1, 0, 0). With (0, 0, 0) nothing changes and the warning appears. Under the present code all four of these go unchanged into getAttachedPointLoc. Under the new code they still do unless the user presses the button, so the dialog's save behaves the same for anyone who ignores the button.

Negative components keep their sign, because normalization only divides by the positive length: (0, -5, 0) becomes (0, -1, 0). Very large values such as (1e200, 0, 0) rely on Vector3d.length. That should be fine in the ranges a face normal plausibly uses, and I do not add special handling for it.

A test should pin down four things. Pressing the button with (3, 4, 0) leaves the fields at 0.6, 0.8 and 0 within a small tolerance. A zero normal leaves all three fields at zero and does not produce NaN. getAttachedPointLoc without pressing the button still returns the normal exactly as entered. The rotation field and location panel are untouched by the button in every case.

@@ -8,7 +8,11 @@
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -33,6 +37,7 @@
     private guiDoubleField d_xOrien;
     private guiDoubleField d_yOrien;
     private guiDoubleField d_zOrien;
+    private JButton d_normalizeButton;
 
     public AttachedPointLocPanel() {
         this.d_currentUS = ((EltaBex)Application.getApp()).getUnitSystem();
@@ -51,6 +56,14 @@
         this.d_xOrien = new guiDoubleField();
         this.d_yOrien = new guiDoubleField();
         this.d_zOrien = new guiDoubleField();
+        // Scales the entered normal to unit length on request; saving never does this on its own.
+        this.d_normalizeButton = new JButton(Intl.__("Normalize"));
+        this.d_normalizeButton.setToolTipText(Intl.__("Scale the normal of solid to unit length"));
+        this.d_normalizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                AttachedPointLocPanel.this.normalizeFaceNormal();
+            }
+        });
         this.d_locPanel.addToPanel(this, 0, row++);
         // Fill 0 and anchor 17 are the AWT values of GridBagConstraints.NONE and WEST.
         GridBagUtil.add(this, normalLabel, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
@@ -59,7 +72,8 @@
         GridBagUtil.add(this, yNormalLabel, 3, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
         GridBagUtil.add(this, this.d_yOrien, 4, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
         GridBagUtil.add(this, zNormalLabel, 5, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(this, this.d_zOrien, 6, row++, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(this, this.d_zOrien, 6, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(this, this.d_normalizeButton, 7, row++, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
         GridBagUtil.add(this, rotationLabel, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
         // The rotation field sits in column 2, under the X normal field, so column 1 stays empty
         // on this row.
@@ -86,4 +100,18 @@
         Vector3d faceNormal = new Vector3d(this.d_xOrien.getValue(), this.d_yOrien.getValue(), this.d_zOrien.getValue());
         return new AttachedPointLoc(location, faceNormal, this.d_rotation.getValue());
     }
+
+    private void normalizeFaceNormal() {
+        Vector3d normal = new Vector3d(this.d_xOrien.getValue(), this.d_yOrien.getValue(), this.d_zOrien.getValue());
+        // A zero (or NaN) length has no direction, so the fields are left as entered and the user
+        // is told why instead of being shown NaN components.
+        if (!(normal.length() > 0.0)) {
+            JOptionPane.showMessageDialog(this, Intl.__("The normal of solid has zero length and cannot be normalized."), Intl.__("Normalize"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        normal.normalize();
+        this.d_xOrien.setValue(normal.x);
+        this.d_yOrien.setValue(normal.y);
+        this.d_zOrien.setValue(normal.z);
+    }
 }
